The server synchronisation tests cover only a wrong password, a stopped server and a missing base. A wrong user name, or a port where nothing listens, is never tried. The stopped-server case does not check that the window stays the same or that no DateSynchro is written. Nothing shows that the window still works after a refusal, and the incomplete-settings case does not check that nothing was recorded. Each kind of unreachable server should be refused the same way, with no synchronisation date stored and the window still usable.

Every test in this class inserts a 'Serveur Maître' row and starts the app. The first two then open Synchronisation from the Menu and press Synchro. The `synchroniser` helper fixes the address to 'localhost', the user to 'evotech' and the port to the one the stand-in server was started on. Only the password and the base can vary. So the class can only express failures caused by those two fields. A wrong user or a wrong port, which are separate ways the connection fails, cannot be written without copying the whole helper.

The assertions are also uneven. `unMauvaisMotDePasseEstRefuse` checks three things: the connection error message, that `fenetre("Synchronisation")` is still the same window, and that no 'DateSynchro' row was written. `unServeurArreteEstSignale` checks the message and only that some Synchronisation window exists. It drops the window it got from `synchroniser` and never checks DateSynchro. A stopped server that somehow still recorded a synchronisation date would pass today. `unParametrageIncompletEstSignale` checks the greyed button and the incomplete-settings message, but not that nothing was recorded.

The class comment says the program "goes on" after a refusal, but no test presses Synchro a second time. If a failed attempt left the window stuck, for example with the button never re-enabled or an exception swallowed halfway, the current tests would not notice.

I want the helper to take the user and port as well. The existing two-argument `synchroniser(motDePasse, base)` stays, as a thin overload that passes "evotech" and the server's `port`. The existing tests keep reading the same way and a new four-argument form takes user, password, port and base. The INSERT binds all four as parameters, and only 'Serveur Maître' and 'localhost' stay literals. The old comment said "only password and base vary here", which would no longer be true, so it shortens to the part about the column order.

For a wrong port I need a port where nothing listens. The `@Before` method already finds one by binding a `ServerSocket` to port 0 and closing it. I move that into a static `portLibre()` and use it both for the server's port and for a second, unused port in the new test. Ports picked this way differ from the server's own, because the server has already bound it. Take an example: the server sits on, say, 50123 and `portLibre()` gives 50124. Today no test can put 50124 into Param4. With the change, Param4 becomes 50124 while the server stays up on 50123. The connection fails on the socket, just as with a stopped server but without stopping anything.

For a wrong user I pass "intrus" with the right password "secret". The stand-in server only knows the user "evotech", so the login should be rejected the same way a wrong password is. Today the user is hard-wired to 'evotech' in the SQL, so this case cannot be written at all. With the change, Param2 becomes 'intrus' and the test expects the connection error, the same window, and a null DateSynchro.

To check that the window survives a refusal I need to know whether a second press produced a second message. The existing checks use `WDAPIDialogue.getMessages().toString().contains(...)`, which is already true after the first press. So I add a small `refus()` that counts occurrences of the connection-error text in that string with `indexOf`. The text moves into a constant `REFUS` so the count and the new checks use the exact same string. The retry test presses Synchro once with the password "faux" and records the count, which must be above zero. It then presses the button again on the same window object and expects the count to grow. The window must stay the same one and DateSynchro must stay null. I compare with "greater than" rather than "exactly one more", because the counting only relies on the text appearing again. How often the dialogue records a message per failure is not something these tests pin down.

I leave the existing `contains` assertions exactly as they are and do not switch them to counts. They stay as strong as they were. The stopped-server test now keeps the returned window and checks `assertSame` against it, which also implies the old non-null check, and it asserts that DateSynchro is null. The incomplete-settings test gains the same DateSynchro check after the incomplete-settings message. I avoid claiming that no connection was attempted there, because that depends on the window's own order of checks, which probably comes first but still has to be confirmed.

I considered a test for an unknown base name as well. Whether that is refused depends on how the stand-in server is configured to handle databases that do not exist yet. I leave that case out rather than guess. I also keep the Menu's greying limited to the missing-base case already covered, since the existing comment only says it greys when the base is absent.

The header comment is updated to list the wrong user and wrong port alongside the password and stopped server. It now says all of them must keep the window open and write no DateSynchro, and that a second press after a refusal is refused again. No other files are involved. `sql`, `valeur`, `demarrer` and `fenetre` are used exactly as the file already uses them, and the new code needs only `String.indexOf` and the `ServerSocket` import already present.

@@ -1,9 +1,10 @@
 /*
  * Checks how synchronisation fails. Each test starts an H2 server on a free port with base
  * evotech, user evotech and password secret. It then stores a 'Serveur Maître' row in
- * MobParametres, starts the app and presses Synchro. A wrong password or a stopped server must
- * show the connection error and keep the Synchronisation window open. A wrong password must also
- * write no DateSynchro. Settings without a base must grey the Menu button and make the window
+ * MobParametres, starts the app and presses Synchro. A wrong password, a wrong user, a wrong port
+ * or a stopped server must show the connection error, keep the Synchronisation window open and
+ * write no DateSynchro. Pressing Synchro again after a refusal must be refused again, so the
+ * window stays usable. Settings without a base must grey the Menu button and make the window
  * report incomplete settings.
  */
 package com.norbevik.evotech_Pro_V3;
@@ -32,14 +33,20 @@
 /** The connection "Serveur" refused: the synchronisation window says so and the program goes on. */
 public class ServeurTest extends AppTestCase {
 	@Rule public TemporaryFolder dossier = new TemporaryFolder();
+	/** The text the app shows when it cannot reach the server. */
+	static final String REFUS = "Connexion avec le Serveur impossible !";
 	Server serveur;
 	String port;
 
+	/** Binding port 0 makes the system choose a free port. The socket is closed at once so the
+	 * caller can use that port, which is kept as text because it is bound into Param4. */
+	static String portLibre() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) { return String.valueOf(s.getLocalPort()); }
+	}
+
 	@Before
 	public void demarrerServeur() throws Exception {
-		// Binding port 0 makes the system choose a free port. The socket is closed at once so the
-		// server can take that port, which is kept as text because it is bound into Param4.
-		try (ServerSocket s = new ServerSocket(0)) { port = String.valueOf(s.getLocalPort()); }
+		port = portLibre();
 		serveur = ServeurStandIn.demarrer(port, dossier.getRoot(), "evotech", "evotech", "secret");
 	}
 
@@ -48,14 +55,27 @@
 
 	/** Starts the app with these server settings (param1..5 of 'Serveur Maître') and clicks "Synchro." in Menu > Synchro Serveur. */
 	GWDFSynchronisation synchroniser(String motDePasse, String base) throws Exception {
+		return synchroniser("evotech", motDePasse, port, base);
+	}
+
+	/** Same, with the user and the port also chosen by the test. */
+	GWDFSynchronisation synchroniser(String utilisateur, String motDePasse, String portServeur, String base) throws Exception {
 		// Param1 to Param5 hold address, user, password, port and base, the order the settings
-		// test also relies on; only password and base vary here.
-		sql("INSERT INTO MobParametres(NomParametre, Param1, Param2, Param3, Param4, Param5) VALUES ('Serveur Maître', 'localhost', 'evotech', ?, ?, ?)", motDePasse, port, base);
+		// test also relies on.
+		sql("INSERT INTO MobParametres(NomParametre, Param1, Param2, Param3, Param4, Param5) VALUES ('Serveur Maître', 'localhost', ?, ?, ?, ?)", utilisateur, motDePasse, portServeur, base);
 		demarrer();
 		((WDBouton) ((GWDFMenu) fenetre("Menu")).mWD_BTN_Synchro).cliquer();
 		GWDFSynchronisation s = fenetre("Synchronisation");
 		((WDBouton) s.mWD_BTN_Synchro).cliquer();
 		return s;
+	}
+
+	/** Counts how many times the connection error has been shown so far. */
+	static int refus() {
+		String messages = WDAPIDialogue.getMessages().toString();
+		int n = 0;
+		for (int i = messages.indexOf(REFUS); i >= 0; i = messages.indexOf(REFUS, i + REFUS.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -72,9 +92,41 @@
 		// The server is stopped before the app starts, so the connection fails on the socket
 		// rather than on the credentials.
 		serveur.stop();
-		synchroniser("secret", "evotech");
+		GWDFSynchronisation s = synchroniser("secret", "evotech");
 		assertTrue(WDAPIDialogue.getMessages().toString().contains("Connexion avec le Serveur impossible !"));
-		assertNotNull(fenetre("Synchronisation"));
+		assertSame(s, fenetre("Synchronisation"));
+		assertNull(valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
+	}
+
+	@Test
+	public void unMauvaisUtilisateurEstRefuse() throws Exception {
+		// "intrus" is not a user of the server, so the login is rejected even with the right password.
+		GWDFSynchronisation s = synchroniser("intrus", "secret", port, "evotech");
+		assertTrue(refus() > 0);
+		assertSame(s, fenetre("Synchronisation"));
+		assertNull(valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
+	}
+
+	@Test
+	public void unMauvaisPortEstSignale() throws Exception {
+		// The server keeps running, but Param4 names another free port where nothing listens.
+		String ailleurs = portLibre();
+		GWDFSynchronisation s = synchroniser("evotech", "secret", ailleurs, "evotech");
+		assertTrue(refus() > 0);
+		assertSame(s, fenetre("Synchronisation"));
+		assertNull(valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
+	}
+
+	/** A refusal leaves the window usable: pressing Synchro again tries again and is refused again. */
+	@Test
+	public void unNouvelEssaiEstRefuseAussi() throws Exception {
+		GWDFSynchronisation s = synchroniser("faux", "evotech");
+		int avant = refus();
+		assertTrue(avant > 0);
+		((WDBouton) s.mWD_BTN_Synchro).cliquer();
+		assertTrue(refus() > avant);
+		assertSame(s, fenetre("Synchronisation"));
+		assertNull(valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
 	}
 
 	/** Without a base the Menu greys its button; the window itself, opened all the same, refuses. */
@@ -90,5 +142,6 @@
 		WDAPIFenetre.ouvreFille(p.mWD_Synchronisation);
 		((WDBouton) ((GWDFSynchronisation) fenetre("Synchronisation")).mWD_BTN_Synchro).cliquer();
 		assertTrue(WDAPIDialogue.getMessages().toString().contains("Le paramétrage Serveur est incomplet ou erroné."));
+		assertNull(valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
 	}
 }
